The rate-app prompt can only be answered "yes, rated" today. Once a user has rated, the prompt is suppressed for good. Otherwise it comes back on every third app open, with no regard for whether the user just dismissed it. Someone who taps "not now" sees it again three opens later, and then three after that, which is nagging.

We need a way to record "ask me later". After that choice, the prompt should stay quiet for a longer stretch of opens and then resume its usual rhythm. Rating the app should still silence it permanently, and behaviour for users who never postpone must not change.

The rate prompt decision lives in shouldShowRateDialog. It opens the private preferences file and returns false if IS_APP_RATED is true. Otherwise it reads APP_OPEN_COUNT with a default of 1 and returns whether that count is divisible by 3. The only writer that affects the outcome besides the counter is saveAppRatedToTrue, which stores the rated flag. So the prompt has exactly two states, "never again" and "every third open". Nothing records that the user saw the prompt and declined for now.

That is the gap. A caller that shows the dialog and gets a "later" answer can either do nothing or call saveAppRatedToTrue. Doing nothing means the prompt returns at the next multiple of three. Calling saveAppRatedToTrue lies about the user's answer and silences the prompt forever. The missing piece is a third state that defers the prompt for a while without ending it.

I want the deferral to be measured in the same unit the prompt already uses, the app-open count. The count is stored as an int under APP_OPEN_COUNT and is what the every-third rule divides. Saving the count at the moment of postponement gives a fixed reference point. Then shouldShowRateDialog can compare the current count against that point plus a fixed gap.

That needs two new constants and one new key. The key, RATE_DIALOG_POSTPONED_AT, is a new name in the same preferences file, so nothing already stored is reinterpreted. I also pull the literal 3 out into RATE_DIALOG_INTERVAL, so the rhythm and the postponement gap sit next to each other. The gap, RATE_DIALOG_POSTPONE_OPENS, is 10.

The new public method, postponeRateDialog, reads APP_OPEN_COUNT with the same default of 1 that getAppOpenCount and shouldShowRateDialog use. It writes that value under the new key with apply(), matching every other writer here. Calling it again simply overwrites the stored point, so a user who declines a second time gets a fresh window starting from the current count. That seems the natural reading of "later" twice.

In shouldShowRateDialog, the every-third rule still decides first. Only when it says yes do I check whether a postponement is stored, using contains rather than a sentinel value. If one is stored, the prompt shows only when the count has reached postponedAt plus RATE_DIALOG_POSTPONE_OPENS. Because the divisibility check still applies, the prompt resumes on the first multiple of three at or beyond the end of the window, not at an arbitrary count. The rated flag is still checked before anything else, so rating always wins over a postponement.

I considered other shapes and rejected them. One is to postpone by clearing or rewinding APP_OPEN_COUNT. That would break the local-ads check, which divides the same counter by its own frequency. It would also change the value MainActivity sends to the server with getSettings. Another is to store a boolean "postponed" flag and clear it after some opens. Nothing in this class runs per open except updateAppOpenCount and saveSetting, and tying the rate prompt's bookkeeping into those increments would spread the feature across unrelated methods. Storing a reference count and comparing against it keeps all the logic in the reader and the one new writer.

Here is an example with the present lines. A user with no rated flag at count 3 sees the prompt, declines, and nothing is stored. At count 6 shouldShowRateDialog returns true again, and the same happens at 9. With the new lines, postponeRateDialog at count 3 stores 3. At counts 6, 9 and 12 the every-third rule says yes, but 6, 9 and 12 are all below 13, so the result is false. At 15, 15 is divisible by 3 and at least 13, so the prompt returns. A user who never calls postponeRateDialog has no stored key, the contains check fails, and counts 3, 6 and 9 give true exactly as before.

saveAppRatedToTrue also changes slightly. Besides setting IS_APP_RATED, it removes the postponement key in the same edit. The rated flag already hides the prompt on its own, so this is housekeeping rather than a behaviour change. It keeps a stale reference count out of the file once the question is settled. The remove and the putBoolean go through one editor and one apply, as saveSetting does with its many keys.

There are some edge cases to think through. The counter is raised by both updateAppOpenCount and saveSetting, and in MainActivity saveSetting probably runs on each launch once the settings request answers. So one launch may advance the count by two. The window of 10 is therefore 10 counts, not necessarily 10 launches. That matches how the every-third rule already behaves, and the header comment already warns that these checks depend on how often either increment runs.

If the preferences file is cleared, both the counter and the postponement key vanish together, so no state is left half-reset. The stored count could in principle exceed the current count only if something rewound APP_OPEN_COUNT, and nothing in this class does. In that case the prompt simply stays hidden until the count catches up, which is a safe direction to fail. Integer overflow of the counter is not a practical concern at one or two increments per launch.

Comments need to stay true. The inline comment in shouldShowRateDialog currently states the every-third rule and the rated flag. I extend it to mention the postponement window with the worked numbers from above. The file header describes the counter as read by the rate-dialog check, and I add a sentence saying that a postponement shifts when that check can fire again. saveAppRatedToTrue gains a short comment explaining why it also drops the postponement key.

For tests, existing cases in UtilTest should pass untouched: one increment followed by a rate-dialog assertion and a rated-flag check never store the new key. New cases should pin down three things. With the count at 3, postponeRateDialog then shouldShowRateDialog gives false. Driving the count up by calling updateAppOpenCount, the result stays false at 12 and becomes true at 15. Finally, after postponing, saveAppRatedToTrue keeps the result false at any count, and the postponement key is no longer present.

@@ -4,7 +4,9 @@
  * copies a server Setting into those keys, and the get and shouldShow methods read them back,
  * falling back to string resources or fixed defaults when a key was never written. The app-open
  * counter is raised by both updateAppOpenCount and saveSetting and read by the rate-dialog and
- * local-ad checks, so those checks depend on how often either runs.
+ * local-ad checks, so those checks depend on how often either runs. A rate-dialog postponement
+ * stores the counter value at which the user chose "later", and the rate-dialog check stays quiet
+ * until the counter has moved a fixed number of opens past it.
  */
 package com.elsanix.Sambalpuri.util;
 
@@ -42,6 +44,16 @@
     public static final String LOCAL_AD_IMG_TYPE = "adImgType";
     public static final String ADS_VISIBILITY = "adsVisibility";
     public static final String VIDEO_SHARE_COUNT = "videoShare";
+    public static final String RATE_DIALOG_POSTPONED_AT = "rateDialogPostponedAt";
+    /**
+     * The rate dialog is offered when the app-open count is a multiple of this value.
+     */
+    public static final int RATE_DIALOG_INTERVAL = 3;
+    /**
+     * After a postponement the rate dialog stays hidden until the app-open count has risen by at
+     * least this many opens.
+     */
+    public static final int RATE_DIALOG_POSTPONE_OPENS = 10;
     public static final String MUKTAVANI_BOLD = "MuktaVaani-Bold.ttf";
     public static final String MUKTAVANI_MEDIUM = "MuktaVaani-Medium.ttf";
     public static final String MUKTAVANI_SEMIBOLD = "MuktaVaani-SemiBold.ttf";
@@ -168,7 +180,14 @@
             int count = sharedPreferences.getInt(APP_OPEN_COUNT, 1);
             // Shows on every third open: counts 3, 6 and 9 give true, the default 1 gives false,
             // and it stays hidden while the rated flag is true.
-            show = count % 3 == 0;
+            show = count % RATE_DIALOG_INTERVAL == 0;
+            // After a postponement it also stays hidden until the count reaches the stored value
+            // plus RATE_DIALOG_POSTPONE_OPENS; e.g. postponed at 3 it is hidden at 6, 9 and 12
+            // and shows again at 15.
+            if (show && sharedPreferences.contains(RATE_DIALOG_POSTPONED_AT)) {
+                int postponedAt = sharedPreferences.getInt(RATE_DIALOG_POSTPONED_AT, 0);
+                show = count >= postponedAt + RATE_DIALOG_POSTPONE_OPENS;
+            }
         }
         return show;
 
@@ -196,6 +215,23 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(IS_APP_RATED, true);
+        // The rated flag already hides the dialog for good, so a pending postponement is dropped.
+        editor.remove(RATE_DIALOG_POSTPONED_AT);
+        editor.apply();
+    }
+
+    /**
+     * Records that the user asked to be reminded later. shouldShowRateDialog then returns false
+     * until the app-open count has risen by RATE_DIALOG_POSTPONE_OPENS, after which the usual
+     * every-third-open rule applies again. Postponing again restarts the window from the current
+     * count.
+     */
+    public static void postponeRateDialog(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        // Same default as getAppOpenCount, so a postponement before any open is counted from 1.
+        int count = sharedPreferences.getInt(APP_OPEN_COUNT, 1);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(RATE_DIALOG_POSTPONED_AT, count);
         editor.apply();
     }
 
